The raw details panel of the cloud error banner spells out the same text styling separately for the server detail and for the code and status line. Define that look in one place so the two lines cannot drift apart, with the panel's appearance and contents unchanged.

Inside the `SelectionContainer`, the panel's `Column` holds two `Text` calls. Both pass `MaterialTheme.typography.bodySmall` as the style and `FontFamily.Monospace` as the font family, and they differ only in the string they show. Nothing ties the two together, so someone who adjusts the size or font of one can easily forget the other, and the panel would then mix two looks.

I prefer a small private composable that takes only the string and owns the style and the font. Pulling the style into a local value would still leave two calls that each have to pass it along with the font family. Joining both strings into a single `Text` would remove the repetition too, but it would lose the 2.dp that `Arrangement.spacedBy` puts between the two children. With the helper, each call still emits exactly one `Text`, so the `Column` still lays out two children with the same gap. Both also remain inside the `SelectionContainer`, so the text can still be selected and copied.

The fallbacks should stay at the call sites, because they depend on the error's fields and not on how a line looks. Take an error with an empty `detail`, a null `code` and a `status` of 503. Today the first `Text` receives "-" and the second receives the result of `CloudErrorStrings.detailLine("-", "503")`. Afterwards the helper receives those same two strings in the same order. With a `detail` of "quota exceeded", that text passes through `ifBlank` untouched in both cases.

The helper can be private, since it only serves this panel, and callers of the banner have nothing to adapt. It needs no new import because it uses only what the two calls already use. A UI test worth having would open the panel for an error with a blank `detail` and no `code`, and check that both lines appear with their "-" placeholders.

@@ -51,6 +51,16 @@
  */
 @Composable
 fun rememberRetryBackoff(): RetryBackoff = remember { RetryBackoff() }
+
+/** One entry of the raw details panel; every entry shares this small monospace look. */
+@Composable
+private fun RawDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = FontFamily.Monospace,
+    )
+}
 
 /**
  * Error de la nube: mensaje AMIGABLE + botón «Reintentar» + desglose «Detalles» (colapsable)
@@ -150,17 +160,9 @@
                 SelectionContainer {
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         // A blank detail is shown as "-" instead of an empty line.
-                        Text(
-                            text = error.detail.ifBlank { "-" },
-                            style = MaterialTheme.typography.bodySmall,
-                            fontFamily = FontFamily.Monospace,
-                        )
+                        RawDetailText(error.detail.ifBlank { "-" })
                         // A missing code or status is shown as "-".
-                        Text(
-                            text = CloudErrorStrings.detailLine(error.code ?: "-", error.status?.toString() ?: "-"),
-                            style = MaterialTheme.typography.bodySmall,
-                            fontFamily = FontFamily.Monospace,
-                        )
+                        RawDetailText(CloudErrorStrings.detailLine(error.code ?: "-", error.status?.toString() ?: "-"))
                     }
                 }
             }
